When a format announces that it holds its elements strictly in order, reading a match team asks the question and then throws the answer away. It still requests an index before every element, so compact ordered formats pay for bookkeeping they have said is unnecessary. Reading a match team should honour that answer: take the nine elements straight through in their declared order and request no index. Formats that do not make the promise must be read exactly as today, and the resulting team must be the same either way. Written output must not change.

The weak spot is in deserialize. It opens the structure, fetches the child serializers and calls composite.decodeSequentially() as a bare statement. The comment above it says plainly that the result is ignored and that decoding always goes through the index loop. So the code puts a question to the format and then behaves as if the answer were always no.

That question has a definite meaning in kotlinx.serialization. A decoder that returns true is saying that its data holds every element of the descriptor, in descriptor order, and that the caller may go directly to the decode calls without consulting decodeElementIndex. It is an optional shortcut, and a decoder that offers it is still expected to support the index route. That is why the present code works; it is a missed capability and not a wrong result.

The cost is easy to count. Take an ordered format holding a team with goals 2, a null penaltyShootout and values for the other seven elements. Under the present lines the loop calls decodeElementIndex ten times: once for each index from 0 to 8, and once more to learn that nothing is left. Each of the nine indexes goes through the switch and sets its bit, so the mask ends at 511, as the comment over the loop says.

Under the new lines the same input causes no index request at all. The nine elements are read by nine direct calls with the indexes 0 to 8 written out, the structure is closed, and MatchTeam is built with a mask of 511. The constructor gets goals 2, a null penaltyShootout and the same seven other values, so the team that comes out matches the one from the loop. The saving is small per team, but the match serializer decodes both its home and its away team through this object, so it applies up to twice for each match.

The smallest alternative would be to keep one loop and let it count for itself when the answer is true, taking the next number in place of a decodeElementIndex call. I decide against that. It leaves the mask updates and the switch in a path that needs neither, and it puts a condition on every turn of the loop for the formats that do need an index. A straight run of nine reads says what an ordered format is, and it leaves the existing loop untouched.

The other shape I consider is to split both routes into helpers and let deserialize close the structure once for the two of them. It looks tidier but carries a trap. Today endStructure runs before the MatchTeam constructor, and that constructor can throw a missing-field exception when a required bit is absent. Building the object inside a helper and closing the structure afterwards would swap those two steps, so bad input could fail with a different error. I therefore give the ordered route its own method, decodeInOrder, which reads, closes and then constructs in the same sequence, and I return from deserialize early when it applies.

The mask needs some thought, because the ordered route has no arrivals to record. The constructor checks the mask against 120, the bits for club, team and the two player lists, and it probably also uses the optional bits to choose between a passed value and a default. Since an ordered format promises all nine elements, the honest value is every bit set. I define it as ALL_ELEMENTS_SEEN, derived from ELEMENT_COUNT, and use the same count for the descriptor. If a tenth element is ever declared, the full mask then follows the count instead of staying behind as a bare 511.

The previous-value argument is the other difference between the routes. In the loop, the current local is handed back so that a decoder may use it if an element shows up twice. In the ordered route each element is read exactly once, so there is never an earlier value and null is the right argument. The loop's locals also start out as null, so a decoder sees the same argument on a first read whichever route is taken.

For formats that answer false, nothing should move. Suppose the input carries only club, team, startingPlayers and substitutePlayers, in any order. The loop sets 8, 16, 32 and 64, the mask is 120, and the constructor is satisfied. If club is left out, the mask is 112 and the constructor rejects it. Both cases run through the same loop after the change, because the early return is taken only on a true answer.

There is one group of callers that would notice something: decoders that answer true. They no longer receive decodeElementIndex calls for this structure. A decoder that relied on those calls to advance its own position, or that answered true while its data had gaps, would now misread. Such a decoder is making a promise it does not keep, so I accept that, but it is the real behavioural consequence and it belongs in the expectations for this work.

That leads to the writing side. The serialize method leaves a null goals out entirely when shouldEncodeElementDefault says that defaults are not wanted, and its comment says the other optional elements follow the same pattern. Data written like that has gaps, and an ordered read over it would take the next element for the missing one. An ordered format has to ask for defaults, which is also the library's own default answer. I don't touch what is written; I only extend the comment there so that the dependency between the two directions is stated where someone might trip over it.

Several other comments stop being true and have to move with the code. The overview at the top describes decoding purely as collecting arrivals in a mask. The note at beginStructure says the structure is closed after the loop, which now covers only one of the two routes. The static block's comment says that element order fixes the indexes and mask bits; it now also fixes the order of the direct reads, and that is the most important thing for anyone who reorders the addElement calls to know.

A test should use a small recording decoder. With decodeSequentially returning true, it should show that decodeElementIndex is never called, that the element calls arrive with the indexes 0 to 8 in that order, that endStructure is called once after them, and that all nine values land in the matching fields of the team. A null penaltyShootout and a null seriesStatPath are worth including, since a shift by one between the two stat paths would otherwise still type-check.

The companion case is the same decoder answering false and handing out the indexes in a shuffled order, which should give an equal set of field values through the loop. A third case should leave club out on the index route and expect the missing-field exception, to pin that the early return has not weakened that check. Finally, a round trip through an ordered format that writes defaults, with every optional element null, would tie the reading and writing sides together.

@@ -2,10 +2,12 @@
  * Converts MatchTeam to and from kotlinx.serialization's structured format using a descriptor of
  * nine named elements. The descriptor is built once in the static block, and deserialize and
  * serialize both walk the same element indexes 0 to 8. Positions 2, 5 and 6 take their serializers
- * from MatchTeam.childSerializers. Decoding collects each element into a local, records its
- * arrival in a bit mask and hands the mask with every value to MatchTeam's mask-taking
- * constructor. Encoding writes the four required elements unconditionally and the five optional
- * ones only when set or when the format asks for defaults.
+ * from MatchTeam.childSerializers. Decoding has two routes. A format that keeps its elements
+ * strictly in order is read straight through, with every element counted as present. Any other
+ * format is read by index: each element goes into a local and its arrival is recorded in a bit
+ * mask. Both routes hand a mask with every value to MatchTeam's mask-taking constructor. Encoding
+ * writes the four required elements unconditionally and the five optional ones only when set or
+ * when the format asks for defaults.
  */
 package app.entities;
 
@@ -33,11 +35,16 @@
     public static final MatchTeamSerializer INSTANCE = new MatchTeamSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final int ELEMENT_COUNT = 9;
+    // One bit per element, all set: the mask of a structure in which nothing is missing.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // Element order here fixes the indexes used by deserialize and serialize and the mask bit
-        // each one sets. The boolean marks an element optional: goals, penaltyShootout, status and
-        // the two stat paths may be absent, while club, team and both player lists may not.
-        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.entities.MatchTeam", INSTANCE, 9);
+        // Element order here fixes the indexes used by deserialize and serialize, the mask bit
+        // each one sets and the order of the reads in decodeInOrder. The boolean marks an element
+        // optional: goals, penaltyShootout, status and the two stat paths may be absent, while
+        // club, team and both player lists may not.
+        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.entities.MatchTeam", INSTANCE, ELEMENT_COUNT);
         pluginSerialDescriptor.addElement("goals", true);
         pluginSerialDescriptor.addElement("penaltyShootout", true);
         pluginSerialDescriptor.addElement("status", true);
@@ -76,13 +83,16 @@
         int updatedMask;
         x9.d_2.h(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
-        // The structure opened here is closed by endStructure after the loop, and every element
-        // call passes the same descriptor.
+        // The structure opened here is closed by endStructure once its elements are read, either in
+        // decodeInOrder or after the loop, and every element call passes the same descriptor.
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
         KSerializer[] serializers = MatchTeam.childSerializers;
-        // Its result is ignored, so decoding always goes through the index loop below, which also
-        // accepts elements in any order.
-        composite.decodeSequentially();
+        // True means the format holds every element in descriptor order, so no index has to be
+        // requested. All other formats go through the index loop below, which accepts elements in
+        // any order and copes with missing ones.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serializers);
+        }
         // Elements that never arrive stay null. For the nullable elements, an explicit null and an
         // omitted element differ only in the mask bit.
         String teamSeasonReviewStatPath = null;
@@ -97,7 +107,7 @@
         boolean reading = true;
         int seenMask = 0;
         // Each element index i sets bit 1 << i. For example club (3) sets 8 and seriesStatPath (8)
-        // sets 256, so input carrying all nine elements yields 511.
+        // sets 256, so input carrying all nine elements yields 511, which is ALL_ELEMENTS_SEEN.
         while (reading) {
             int index = composite.decodeElementIndex(serialDesc);
             switch (index) {
@@ -156,6 +166,38 @@
         return new MatchTeam(seenMask, goals, penaltyShootout, matchTeamStatus, clubLight, teamLight, startingPlayers, substitutePlayers, teamSeasonReviewStatPath, seriesStatPath);
     }
 
+    // Reads an already opened structure whose format holds every element in descriptor order. The
+    // reads below must therefore stay in the order of the addElement calls in the static block.
+    // Each element is read exactly once, so there is never a previous value to pass on.
+    private static MatchTeam decodeInOrder(CompositeDecoder composite, KSerializer[] serializers) {
+        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        Integer goals = (Integer) composite.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
+        Integer penaltyShootout = (Integer) composite.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, null);
+        MatchTeamStatus matchTeamStatus = (MatchTeamStatus) composite.decodeNullableSerializableElement(serialDesc, 2, serializers[2], null);
+        ClubLight clubLight = (ClubLight) composite.decodeSerializableElement(serialDesc, 3, ClubLightSerializer.INSTANCE, null);
+        TeamLight teamLight = (TeamLight) composite.decodeSerializableElement(serialDesc, 4, TeamLightSerializer.INSTANCE, null);
+        List<MatchPlayer> startingPlayers = (List) composite.decodeSerializableElement(serialDesc, 5, serializers[5], null);
+        List<MatchPlayer> substitutePlayers = (List) composite.decodeSerializableElement(serialDesc, 6, serializers[6], null);
+        String teamSeasonReviewStatPath = (String) composite.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, null);
+        String seriesStatPath = (String) composite.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, null);
+        // Closed before the constructor runs, as on the index route, so that a malformed end of
+        // the structure is reported first.
+        composite.endStructure(serialDesc);
+        // Nothing can be absent here. A null in an optional element was read as an explicit null,
+        // so its bit is set like all the others.
+        return new MatchTeam(
+                ALL_ELEMENTS_SEEN,
+                goals,
+                penaltyShootout,
+                matchTeamStatus,
+                clubLight,
+                teamLight,
+                startingPlayers,
+                substitutePlayers,
+                teamSeasonReviewStatPath,
+                seriesStatPath);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MatchTeam matchTeam = (MatchTeam) value;
@@ -168,7 +210,9 @@
         boolean alwaysEncodeGoals = composite.shouldEncodeElementDefault(serialDesc, 0);
         Integer goals = matchTeam.goals;
         // With a format that skips defaults, a null goals is left out entirely rather than written
-        // as null. The same pattern repeats for the other optional elements.
+        // as null. The same pattern repeats for the other optional elements. A format that is read
+        // back through decodeInOrder has to ask for defaults, because an element left out here
+        // would make every later one be read at the wrong index.
         if (alwaysEncodeGoals || goals != null) {
             composite.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, goals);
         }
